The six panelName...Get convenience methods are all logged as panelNameGet calls, with a bare number as the parameter. A reader of the trace cannot tell which name was requested without looking up the constant. The logged parameter should also name the name type, the way field-type codes are already decoded for panelFieldGetProp.

Today panelNameGet writes the parameters entry as new Integer(nameType).toString(), and it does so whatever logLevel holds. The convenience wrappers panelNamePanelGet, panelNameApplicationGet and the others all funnel through panelNameGet. Their trace lines therefore differ only in that digit string. Anyone reading the log has to know the numeric values of the WinJaSession GF_NAME_ constants to see whether the panel name or the producer was asked for. The file already solves the same readability problem for panelFieldGetProp, which appends a decoded name after the raw code, so the gap here is easy to close.

I want to keep the raw number first and append the constant name after one space, matching the "code, space, text" shape of the panelFieldGetProp result. panelFieldGetProp decodes with a switch on literal numbers. I would rather compare against the WinJaSession constants themselves, because I do not want to restate their values. Those constants are probably not guaranteed to be usable as case labels, so I use a plain if/else chain. I put it in a small private static helper so the already long panelNameGet body only changes in one line. For a code that matches none of the six constants, the helper returns the bare number, exactly what is logged today. That avoids the trailing-space oddity that panelFieldGetProp shows for unmapped codes.

For example, panelNamePanelGet() currently logs the value of WinJaSession.GF_NAME_PANEL alone as the parameter. With the helper it logs that value, one space, and GF_NAME_PANEL. A direct panelNameGet call with a code that is not one of the six constants logs just its decimal text before and after. One edge case: if two constants share a value, the first matching branch wins, which is acceptable for a trace. The returned result and the LOG_RESULT entry do not change, and the parameters local guarded by LOG_METHOD_PARAMETERS stays as it is.

The panelNameGet javadoc and the comment above the log.put both speak of the numeric nameType, so both must be updated. A test should call each convenience method and check the logged parameters text. It should also pass an unmapped code and check that the plain number comes out.

@@ -629,8 +629,32 @@
    }
 
    /**
+    * Builds the parameter text logged for panelNameGet: the decimal nameType, then one space and
+    * the matching WinJaSession constant name. A code that matches none of them is logged as the
+    * bare number.
+    */
+   private static String nameTypeText(int nameType) {
+      String name;
+      if (nameType == WinJaSession.GF_NAME_ALL_MENUITMES)
+         name = "GF_NAME_ALL_MENUITMES";
+      else if (nameType == WinJaSession.GF_NAME_APPLICATION)
+         name = "GF_NAME_APPLICATION";
+      else if (nameType == WinJaSession.GF_NAME_APP_FILE)
+         name = "GF_NAME_APP_FILE";
+      else if (nameType == WinJaSession.GF_NAME_FOCUS_FIELD)
+         name = "GF_NAME_FOCUS_FIELD";
+      else if (nameType == WinJaSession.GF_NAME_PANEL)
+         name = "GF_NAME_PANEL";
+      else if (nameType == WinJaSession.GF_NAME_PRODUCER)
+         name = "GF_NAME_PRODUCER";
+      else
+         return String.valueOf(nameType);
+      return new StringBuffer(String.valueOf(nameType)).append(" ").append(name).toString();
+   }
+
+   /**
     * Each panelName...Get convenience method below goes through here. Each of them is therefore
-    * logged under this method's name, with the numeric nameType as its parameter.
+    * logged under this method's name, with nameType and its constant name as its parameter.
     */
    public String panelNameGet(int nameType) {
       String result = new String();
@@ -668,8 +692,9 @@
          methodDuration = duration.toString();
       }
       log.put("LOG_METHOD_NAME", methodName);
-      // Logged regardless of logLevel, as the decimal text of nameType.
-      log.put("LOG_METHOD_PARAMETERS", new Integer(nameType).toString());
+      // Logged regardless of logLevel, as the decimal text of nameType followed by its constant
+      // name when it matches one.
+      log.put("LOG_METHOD_PARAMETERS", nameTypeText(nameType));
       log.put("LOG_RESULT", result == null ? "" : result);
       log.put("LOG_METHOD_DURATION", methodDuration);
       log.put("LOG_PRE_METHOD_SCREEN_DUMP", preMethodScreenDump);
